A grid's range can be set to values that make no sense for stepping from start to stop. The explicit constructor and the start, stop and increment setters take anything: an increment of zero, a negative or NaN increment, or an infinite or NaN start or stop. The axis probably draws grid lines by stepping from start to stop, so such a range is never finished or produces nothing usable, and the mistake shows up far from where it was made. Explicitly supplied ranges should be rejected with a clear error at the point where they are given, leaving the grid unchanged.

The grid holds its range as three DerivedDouble values: startValue, stopValue and incrementValue. The setters setStartValue, setStopValue and setIncrementValue write the given double into the value and clear the default flag. The five-argument constructor builds the three values from its arguments with the flag false. Neither place looks at the number. A caller can therefore store an increment of 0.0, -10.0 or NaN, or a stop of Infinity, and the grid accepts it silently.

That matters because of what the grid is for. The axis reads getStartValue, getStopValue and getIncrementValue and most likely walks from start toward stop in steps of the increment to place grid lines. Take a grid built with the no-argument constructor, so start 0.0, stop 100.0 and step 10.0, and call setIncrementValue(0.0). Today the value becomes 0.0 and the flag false, and a walk from 0.0 toward 100.0 never advances. With -10.0 the walk moves away from the stop, and with NaN every comparison fails. An infinite stop never ends a positive walk. An infinite or NaN start yields nothing meaningful either. None of this fails where the bad value enters, so it is hard to trace.

I want the grid to refuse such values where they come in, with an IllegalArgumentException naming the offending value. This is the grid's own invariant, a finite range with a positive finite step. The explicit entry points are the setters and the explicit constructor. Checking them here protects every caller that goes through this class's API, instead of each drawing path having to defend itself.

I check the step with !(value > 0.0) || Double.isInfinite(value). The negated comparison catches zero, negatives and NaN in one test, because NaN > 0.0 is false. An infinite step is not a hang, but it cannot describe more than one line, so I treat it as not finite and reject it too. Bounds only need to be finite, so I use Double.isNaN or Double.isInfinite. I do not require start to be below stop. An inverted range with a positive step simply yields no lines, and a caller may set stop before start while moving a range. Rejecting that ordering would break legitimate sequences of setter calls.

Two small private static helpers hold the checks. One is for a bound and takes a word for the message, the other is for the increment. Each returns the value it accepts, so the call can sit directly in the assignment. That ordering is deliberate. In setIncrementValue the check runs as part of the right-hand side before anything is stored, so a rejected call leaves both the value and the isDefault flag exactly as they were. After setIncrementValue(0.0) on the no-argument grid, the increment is still 10.0 and getIncrementIsDefault still reports true. The same holds for setStartValue and setStopValue. The setters' comment gets a sentence saying this, since the existing one only talks about clearing the flag.

In the five-argument constructor I wrap each argument the same way. A call such as new JCGrid(axis, 0.0, 100.0, 0.0, style) now throws "grid increment must be a positive finite number: 0.0" instead of producing a grid that cannot be drawn. The existing comment about building explicit values with false stays true. I add a line noting that the values are checked first.

The constructor that copies from an axis I leave alone on purpose. It reads axis.min, axis.max and axis.numSpacing at the moment the axis creates its grid. Those are derived values that the axis probably has not finished computing yet, and they are recomputed later. Rejecting them there could make gridList.add(new JCGrid(this)) throw during axis setup. The flag setters also stay as they are, since they never touch the value. The axis writes chartGrid.startValue.value, stopValue.value and incrementValue.value directly when the flags are default. Those writes bypass the setters and stay unchecked. They are computed by the axis rather than supplied by a user, so that seems acceptable for now.

The visible change for callers is new exceptions for values that were never valid. The axis's grid spacing path calls gridObj.setIncrementValue(space). If something upstream could pass a zero spacing there, it now fails at that call, which is the intent. Valid positive finite values behave exactly as before, including the flag being cleared.

A test should pin down several cases. It should check that setIncrementValue rejects 0.0, -1.0, NaN and Infinity. After each rejection the increment and its flag should keep their previous values. setStartValue and setStopValue should reject NaN and both infinities, while accepting negative and inverted ranges. The five-argument constructor should throw for a zero increment or an infinite bound. Finally, new JCGrid(axis) should still copy the axis values without any check. The messages should be checked for the offending value, for example "grid stop value must be a finite number: Infinity".

@@ -45,9 +45,14 @@
 			double incrementValue, JCChartStyle gridStyle) {
 		this.parent = parent;
 		// Explicit values are built with false, unlike the true used by the other constructors.
-		this.startValue = new DerivedDouble(startValue, false);
-		this.stopValue = new DerivedDouble(stopValue, false);
-		this.incrementValue = new DerivedDouble(incrementValue, false);
+		// They are checked first, so a range that cannot be stepped fails here rather than when
+		// the axis draws it.
+		this.startValue = new DerivedDouble(checkGridBound(startValue,
+				"start value"), false);
+		this.stopValue = new DerivedDouble(checkGridBound(stopValue,
+				"stop value"), false);
+		this.incrementValue = new DerivedDouble(
+				checkGridIncrement(incrementValue), false);
 		this.gridStyle = gridStyle;
 	}
 
@@ -96,8 +101,10 @@
 	}
 
 	public void setIncrementValue(double incrementValue) {
-		// Setting a value also clears its default flag, so isDefault then returns false.
-		this.incrementValue.value = incrementValue;
+		// Setting a value also clears its default flag, so isDefault then returns false. Values
+		// are checked before anything is stored, so a rejected one leaves value and flag as they
+		// were.
+		this.incrementValue.value = checkGridIncrement(incrementValue);
 		this.incrementValue.isDefault = false;
 	}
 
@@ -106,7 +113,7 @@
 	}
 
 	public void setStartValue(double startValue) {
-		this.startValue.value = startValue;
+		this.startValue.value = checkGridBound(startValue, "start value");
 		this.startValue.isDefault = false;
 	}
 
@@ -115,7 +122,7 @@
 	}
 
 	public void setStopValue(double stopValue) {
-		this.stopValue.value = stopValue;
+		this.stopValue.value = checkGridBound(stopValue, "stop value");
 		this.stopValue.isDefault = false;
 	}
 
@@ -190,6 +197,26 @@
 		return true;
 	}
 
+	private static double checkGridBound(double value, String what) {
+		// An infinite or NaN bound leaves the grid with no end that stepping can reach or start
+		// from; an inverted range is allowed, it simply holds no lines.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("grid " + what
+					+ " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static double checkGridIncrement(double value) {
+		// A step of zero, a negative step or a NaN step never advances from start to stop, and
+		// an infinite step cannot describe more than one line.
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					"grid increment must be a positive finite number: " + value);
+		}
+		return value;
+	}
+
 	public boolean isDefault() {
 		// Compares against a fresh default built for the current parent, so a style that matched
 		// one axis's foreground stops counting as default after setParent moves the grid to an
